The incentive list adapter repeats itself in ways that make small changes risky. The Closed and Running filter modes each carry their own copy of the same filtering loop, differing only in a bare status number. The steps that replace the shown rows and redraw them are written out twice, and row binding looks up the same campaign again and again. Please simplify this so each rule is stated once and the status numbers explain themselves. Filter results, row order, log output, click behaviour and everything callers use today must stay exactly as they are.

The filter is the clearest case. When the mode is neither empty nor an "All" mode, the code splits into a Closed branch and a fallback branch. Each branch creates a list called filtered, walks data, adds the matching items, logs the size through Timber and copies filtered into resultList. The only real difference is that one compares statusCode with 2 and the other with 1. Anyone who changes how matching works has to do it twice, and the bare numbers only make sense through the comments beside them.

The second repetition is in how the shown rows are replaced. updateData clears filteredData, adds the new items and calls notifyDataSetChanged. publishResults does the same three things, with a cast in the middle. The order matters, because a forgotten clear would leave old rows in place and a forgotten notify would leave the screen stale. That is one rule, so I want it in one place that both callers go through.

The third is smaller. onBindViewHolder evaluates filteredData[position] once for the model, once for the progress value and once for the percentage text, and the click listener evaluates it twice more. The repeated indexing hides the fact that the first three uses all concern one campaign. Naming that campaign once makes the binding code read as what it is.

For the filter, I choose the status code first and then run a single pass over data. The choice is a plain if on filterMode.contains("Closed"), giving STATUS_CLOSED or STATUS_RUNNING, and filterTo appends the matches directly to resultList. The intermediate list disappears. I prefer this to a helper that takes a code and returns a list, because once the code is chosen only one line of filtering remains, and a separate function would mostly move the reader's eye elsewhere.

The two constants go into a private companion object, with the values 1 and 2 that the comparisons use today. An enum of filter modes is tempting, but the modes are matched with contains rather than equality, and unknown text falls through to the running items. An enum would suggest a stricter set of inputs than the code accepts, and it would still need the same matching logic to map text to a value. Two named integers are enough here.

The fallback deserves care. Text such as "Running" and text that means nothing to the filter both select statusCode 1 now, and the else side of the new expression keeps exactly that. I fold both existing comments into one above the choice, so the fallback stays documented. The outer test for empty text or "All" is untouched, so a mode like "AllClosed" still takes the branch that adds all of data and never reaches the status choice.

Take three campaigns with status codes 1, 2 and 1, named A, B and C, and the filter text "Closed_x". Today the regex split yields "Closed" and "x", element 0 is "Closed", the loop keeps B, and Timber logs "1". With the new lines, substringBefore('_') also gives "Closed", statusCode becomes 2, filterTo keeps B, and the log again says "1". For the text "Running", both forms keep A and C in that order and log "2".

The mode extraction is worth simplifying along the way, since it compiles a Regex for a single literal character, builds a list, turns it into an array and takes the first element. substringBefore says the same thing directly. The edge cases agree: text without an underscore comes back whole, empty text gives an empty string, and "_All" gives an empty string in both forms, so it still keeps every item. Keeping charString as it is means this stays a one-line simplification.

The log line needs one check. Today it prints filtered.size, while the new code prints resultList.size. These are equal as long as resultList is empty when the branch starts, which is probably the case but should be confirmed at its declaration. The log stays inside the else side, so the modes that keep everything remain silent there, as they are now.

For replacing the rows, a private showItems clears filteredData, adds the given items and notifies. updateData passes its parameter, just as it passes it to addAll today. In publishResults the safe cast can yield null, and today that leaves filteredData cleared and still triggers a redraw. Calling orEmpty on the cast result gives showItems an empty list, so the outcome is the same: no rows and one notification. The unchecked cast keeps its suppression, now attached to a local variable.

Binding has one trap. The click listener reads filteredData[position] when the row is clicked, not when it is bound. If I reused the item captured at bind time, a click arriving after the list has changed but before the row is rebound could report a different campaign than it does now. That may be arguable behaviour, but changing it does not belong in a simplification. So item serves only the display code, and the listener does its own single lookup at click time, with a short comment explaining why it is separate.

Nothing public changes. IncentiveActivity constructs the adapter, calls updateData and implements onItemClicked, and a test waits on the campaign names in filteredData, so those names and signatures have to stay, and they do. Tests should pin down "Closed", "Running", an unknown word, "AllClosed", "_All" and "Closed_x" against a list with mixed status codes, checking both membership and order. A further case should call updateData after filtering and confirm that filteredData again holds the whole new list, because that is where a mistake in the shared replacement step would show first.

@@ -41,6 +41,12 @@
 
     class ViewHolder(val binding: ItemIncentiveBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // The statusCode values that the filter modes select.
+        const val STATUS_RUNNING = 1
+        const val STATUS_CLOSED = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemIncentiveBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -52,23 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.model = filteredData[position]
+        val item = filteredData[position]
+        holder.binding.model = item
         // acheivedpercentage is used twice: as the progress value and formatted into
         // txt_progress_incentive. For example, 75 sets the progress to 75.0.
-        holder.binding.circularProgressBar.progress =
-            filteredData[position].acheivedpercentage.toFloat()
+        holder.binding.circularProgressBar.progress = item.acheivedpercentage.toFloat()
 
         holder.binding.achievementPercentagetTextView.text =
-            context.getString(
-                R.string.txt_progress_incentive,
-                filteredData[position].acheivedpercentage
-            )
+            context.getString(R.string.txt_progress_incentive, item.acheivedpercentage)
 
         holder.binding.itemLayout.setOnClickListener {
-            itemClickListener.onItemClicked(
-                filteredData[position].campaignName,
-                filteredData[position].campaignId
-            )
+            // Looked up at click time, so the click reports what filteredData holds then.
+            val clicked = filteredData[position]
+            itemClickListener.onItemClicked(clicked.campaignName, clicked.campaignId)
         }
     }
 
@@ -81,8 +83,16 @@
     fun updateData(data: ArrayList<IncentiveData>) {
         this.data.clear()
         this.data.addAll(data)
+        showItems(data)
+    }
+
+    /**
+     * Makes filteredData hold exactly the given items and redraws every row. The list is cleared
+     * first, so no row from the previous content stays.
+     */
+    private fun showItems(items: List<IncentiveData>) {
         filteredData.clear()
-        filteredData.addAll(data)
+        filteredData.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -93,35 +103,19 @@
                 val charString = charSequence.toString()
                 // Only the text before the first underscore selects the mode: "Closed_x" gives
                 // "Closed", and text without an underscore is used whole.
-                val filterMode = Regex("_").split(charString, 0).toTypedArray()[0]
+                val filterMode = charString.substringBefore('_')
 
                 // Empty text or text containing "All" keeps every item. Because the checks use
                 // contains, "AllClosed" counts as All.
                 if (filterMode.isEmpty() || filterMode.contains("All")) {
                     resultList.addAll(data)
                 } else {
-                    if (filterMode.contains("Closed")) {
-                        val filtered = ArrayList<IncentiveData>()
-                        data.forEach {
-                            // The Closed mode keeps only items with statusCode 2.
-                            if (it.statusCode == 2) {
-                                filtered.add(it)
-                            }
-                        }
-                        Timber.d("${filtered.size}")
-                        resultList.addAll(filtered)
-                    } else {
-                        // Any mode that is not empty, All or Closed, including "Running" and
-                        // unknown text, keeps items with statusCode 1.
-                        val filtered = ArrayList<IncentiveData>()
-                        data.forEach {
-                            if (it.statusCode == 1) {
-                                filtered.add(it)
-                            }
-                        }
-                        Timber.d("${filtered.size}")
-                        resultList.addAll(filtered)
-                    }
+                    // The Closed mode keeps only closed items. Any other mode that gets here,
+                    // including "Running" and unknown text, keeps the running ones.
+                    val statusCode =
+                        if (filterMode.contains("Closed")) STATUS_CLOSED else STATUS_RUNNING
+                    data.filterTo(resultList) { it.statusCode == statusCode }
+                    Timber.d("${resultList.size}")
                 }
                 val filterResults = FilterResults()
                 // A separate list; publishResults copies it into filteredData on the UI thread.
@@ -130,12 +124,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Clears first so the shown rows match the result exactly. If values is not an
-                // ArrayList, the as? cast yields null and the list stays empty.
-                filteredData.clear()
+                // If values is not an ArrayList, the as? cast yields null and no rows are shown.
                 @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<IncentiveData>)?.let { filteredData.addAll(it) }
-                notifyDataSetChanged()
+                val items = filterResults.values as? ArrayList<IncentiveData>
+                showItems(items.orEmpty())
             }
         }
     }
